The mixed "all_total" level always plays its whole table, including the row whose choices are picture file names and the ordering row that needs dragging. A launcher that wants a plain-text round, such as a quick quiz, has no way to ask for one. Add an opt-in text-only mode for this level. A launcher turns it on with the boolean intent extra "textOnly". It leaves out the picture and ordering questions and keeps every other question in its present order. Without the extra, the level must behave exactly as it does now.

Right now initialData calls super.initialData() and then assigns one literal table to gDatas. The class adds nothing else: onCreate is a pass-through, and the file header says so in as many words. Every launch of this level therefore gets the same rows. That includes the picture question, whose answer and wrong-answer columns hold .jpg names, and the ordering question, whose answer column holds tab-separated items with an empty wrong-answer column. The screen has no switch a caller could set to get a round of plain text questions only.

The header comment already tells me how to recognise the two special kinds of row, so I can detect them from the data instead of tagging them. A picture row has an answer, column 2, ending in ".jpg". A drag row has a tab in its answer, which matches the table's own column hint: "tab separated for a drag question". I test only column 2. The wrong-answer column is empty for the drag row and carries .jpg names for the picture row, so the answer column alone covers both cases.

One option is a seventh column marking each row's kind. I reject it because the superclass reads the six-column layout, and widening rows could break the screen or any other level that shares the format. Another is to split the table into per-subject arrays and pick among them. That moves every row, and it answers a different question, subject choice rather than question type. Filtering after the assignment leaves the table exactly as written and keeps the rule "super first, then replace" intact.

The switch comes from the launching intent, because that is how this screen is started today. I add a public constant EXTRA_TEXT_ONLY holding "textOnly", so a launcher can pass it without retyping the key. A private isTextOnly reads getIntent() with a false default and treats a null intent as false. initialData is probably invoked from the superclass's onCreate, when the intent is already attached, but the null check costs nothing and keeps the default path safe. getIntent needs the Intent type, so I import android.content.Intent next to the existing Bundle import.

The filtering itself lives in textRows. It counts the rows that pass isTextRow, allocates an array of exactly that size, and copies the passing rows in table order. Without java.util there is no list to reach for, and two passes over a small table is simple and keeps the order stable. The kept rows are the same String[] objects, not copies. That is fine because nothing mutates them here.

Take a row like {"", "哪一張圖是 Apple？", "apple.jpg", ...}. Today it is always in gDatas. With textOnly set, its answer ends with ".jpg", isTextRow returns false, and it is dropped. The ordering row, with answer "秦\t漢\t唐\t宋", is dropped too, because it contains '\t'. A row such as {"", "12 × 12 = ？", "144", "124、132、154", "", "0"} passes both tests and stays where it was relative to the other kept rows. Without the extra, isTextOnly is false, the if body never runs, and gDatas is the literal table unchanged.

The mode only ever removes rows. It never reorders them, and it touches neither the tab column nor the link title. An edge case is a future table made entirely of picture and drag rows. textRows would then return an empty array, and what the superclass does with no rows is probably worth checking before such a table exists. For the current mixed table the text rows far outnumber the two special ones, so the round stays full. A text question whose answer happened to end in ".jpg" would also be dropped. That only matters if such a row is ever added, and the header's description of the picture row makes the convention explicit.

Several comments need mending. The file header claims the class adds no behaviour of its own, which becomes false, so I rewrite that sentence to describe the optional mode. The class javadoc gains a sentence naming the extra, next to the constant. The initialData javadoc notes that the text-only filter runs after the replacement, so the ordering constraint it describes now has one more step.

The level selector starts this screen with a plain Intent, and the existing test starts it with level "all_total" and no extra. Both keep today's full table. A test should pin down three things. Launching with "textOnly" true leaves a gDatas with no answer ending in ".jpg" and none containing a tab. The remaining rows keep their relative order. Launching with the extra false or absent yields the same rows as before.

@@ -1,13 +1,16 @@
 /*
- * Supplies the mixed-subject question table to the shared answer-list screen and adds no behaviour
- * of its own: both lifecycle methods only call the superclass, and initialData then replaces
- * gDatas. Each row follows the six-column layout described above the table, and every row carries
+ * Supplies the mixed-subject question table to the shared answer-list screen. Both lifecycle
+ * methods call the superclass, and initialData then replaces gDatas; the one behaviour of its own
+ * is an optional text-only mode that drops the picture and ordering rows afterwards. Each row
+ * follows the six-column layout described above the table, and every row carries
  * tab "0". The row whose choices are .jpg names puts file names in both its answer and
  * wrong-answer columns. The ordering row holds its four items in the answer column, in the correct
- * order and tab separated, and leaves the wrong-answer column empty.
+ * order and tab separated, and leaves the wrong-answer column empty. Text-only mode recognises
+ * these two rows by their answer column alone.
  */
 package studio.norvavel.iKnowlegeAnswer.free.all;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
@@ -15,9 +18,15 @@
 /**
  * Mixed quiz screen (level all_total): questions from every subject in one table. Text, picture
  * and drag questions are all played by mainProgram_general_answerList. The level has no study or
- * export mode.
+ * export mode. Launching it with the boolean extra EXTRA_TEXT_ONLY set to true plays only the
+ * plain text questions, leaving out picture and drag questions.
  */
 public class mainProgram_all extends mainProgram_general_answerList {
+    /**
+     * Intent extra key; when true, picture and drag rows are removed from the table.
+     */
+    public static final String EXTRA_TEXT_ONLY = "textOnly";
+
     /**
      * This is a pass-through; all of the screen's setup is done by the superclass.
      */
@@ -29,7 +38,7 @@
     /**
      * The superclass call must stay first, because the assignment after it replaces gDatas as a
      * whole. Whatever the table held before, from the superclass or otherwise, is discarded rather
-     * than merged.
+     * than merged. Text-only filtering, when asked for, runs after the replacement.
      */
     @Override
     public void initialData() {
@@ -73,5 +82,43 @@
                 {"", "美國第一任總統是誰？", "華盛頓", "林肯、傑佛遜、羅斯福", "喬治·華盛頓", "0"},
                 {"", "將下列朝代依先後順序排列", "秦\t漢\t唐\t宋", "", "中國朝代", "0"},
         };
+        if (isTextOnly()) {
+            gDatas = textRows(gDatas);
+        }
+    }
+
+    /**
+     * Reads the launching intent; a missing intent or extra means the full table is played.
+     */
+    private boolean isTextOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TEXT_ONLY, false);
+    }
+
+    /**
+     * Keeps the rows that are neither picture nor drag questions, in their table order.
+     */
+    private static String[][] textRows(String[][] rows) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (isTextRow(row)) {
+                count++;
+            }
+        }
+        String[][] kept = new String[count][];
+        int next = 0;
+        for (String[] row : rows) {
+            if (isTextRow(row)) {
+                kept[next++] = row;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A picture row has a .jpg answer; a drag row has tab separated items in its answer.
+     */
+    private static boolean isTextRow(String[] row) {
+        return !row[2].endsWith(".jpg") && !row[2].contains("\t");
     }
 }
